Tapping edit on the shelf settings screen before the configuration has loaded, or after loading failed, opens the edit screen with rule 0 as if it were the shop's real setting. Editing should only open with the server's configuration; otherwise tell the user and retry loading.

The click handler on tv_update builds the intent for GoodsSettingUpdateActivity unconditionally and puts type into it. By its own comment, type is 0 until a successful response sets it, and 0 is also a legitimate rule code. So the receiving screen has no means of telling "the shop uses rule 0" from "nothing has arrived yet". On a slow or failed first request the user is handed a made-up configuration to edit, and saving it would probably replace the real rule and shelves on the server.

I want the activity to remember whether a configuration has ever been applied. A boolean, configLoaded, does that without touching the meaning of type. Starting type at a sentinel such as -1 would be shorter, but it would change a documented default and could leak into the extra. Checking whether mList is empty is wrong too, because the refill tolerates a null shelf list, so a loaded configuration can have no shelves. Disabling the button would leave the user with a dead control and no way to retry, so the handler shows a short message, calls getShelvesConfig again and returns.

The flag is set after mList has been refilled, so a response that fails before that point does not count as loaded. It is never reset: if a later reload fails, the last applied configuration is still there to edit, as it is today. Repeated taps while nothing has loaded each ask for the configuration again, which is probably harmless since it is a read.

Take a first request that fails. Today a tap opens the edit screen with type 0; with the flag still false, the tap shows "配置尚未加载，正在重新获取" and starts a new request, and no screen opens. If the server then answers with rule 2, the next tap opens the edit screen with type 2, exactly as now. A test should pin down both cases, plus a successful rule 0 response without shelves, which must still open the edit screen.

@@ -72,6 +72,11 @@
      * update screen.
      */
     private int type;
+    /**
+     * True once a server configuration has been applied; until then type and mList are only
+     * placeholders and must not be handed to the update screen.
+     */
+    private boolean configLoaded = false;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never
      * reassigned.
@@ -168,6 +173,13 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rule 0 is also the placeholder value, so only the flag tells whether there is
+                // a real configuration to edit.
+                if (!configLoaded){
+                    Toast.makeText(context, "配置尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getShelvesConfig();
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsSettingUpdateActivity.class);
                 intent.putExtra("type",type);
                 // The shelf list travels as a JSON string made by the shared Gson instance, not as
@@ -248,6 +260,9 @@
                                     if (shelvesList!=null){
                                         mList.addAll(shelvesList);
                                     }
+                                    // type and mList now both hold the server's values, so they
+                                    // may be edited.
+                                    configLoaded=true;
                                     // The adapter is given the rule and then redrawn, after mList
                                     // has been refilled.
                                     adapter.setType(shelvesConfigBean.getData().getShelvesType());
